An Email built from a stored queue record points its attachments at files under the attachment folder, but nothing checks that those files are still there. Anyone who wants to know how many attachments an email has, whether any of their files are missing, or how large they are must handle the null case and look at the files themselves. Email should answer these questions directly, so a missing attachment can be caught before a send is tried. The count must be 0 and the missing list empty, never null, when there are no attachments.

The record constructor reads id, status, lastTimeSend, time, from, to, subject and body from fields 0 to 7. Every following pair becomes an EmailAttachedFile: `filename_attache` comes from the first field of the pair, and `file` is `new File(dirOfFile, ...)` built from the second. Building a File object never touches the disk. So an Email rebuilt from the history can hold attachments whose files were removed from the folder after the record was written. The object accepts that without complaint, and the gap surfaces only later, wherever the file is finally opened.

The second awkward point is `attached` itself. When `numAf` is 0, the constructor sets it to null, not to an empty array, and the comment there says so. The other constructor stores whatever array it gets. The queue code probably reads `email.attached[i]` in a loop, so every caller that walks the attachments has to remember the null case first. Asking "does this email have attachments and are they all present" takes several lines of null checks and file checks, and those lines would be repeated in each place that needs the answer.

I want Email to answer three questions. How many attachments it has. Which attachments have no usable file. How many bytes the present files add up to. The first is a plain count that returns 0 for null. The second returns an array of the EmailAttachedFile entries whose `file` is null or fails `isFile()`, so a caller can name the missing attachments by `filename_attache` in a message. The third sums `file.length()` over the entries whose file is a regular file, so a caller can compare an email against a size limit before connecting to a mail server.

I could change the constructor to store an empty array instead of null. That would remove the null case at the source, but it alters what `attached` holds today. Code elsewhere, and tests that check `e.attached.length` only when attachments exist, may rely on null meaning "none". Checking the files inside the constructor and dropping or rejecting missing ones would also change behaviour, because a queued email would silently lose an attachment or fail to load at all. Read-only helpers leave the field, the stored format and the loading path exactly as they are, and let the sending code decide what to do with a missing file.

On edge cases, I use `isFile()` rather than `exists()`, so a directory that happens to sit at the attachment path counts as missing, since it cannot be attached. The first constructor takes a caller-supplied array that could hold null elements, so both file helpers skip null entries instead of failing on them. The missing list therefore never contains null, and the size ignores such entries. When `attached` is null, the missing helper returns a new empty array, the size is 0 and the count is 0, so a caller never needs its own null check. The count reports `attached.length` as it stands, null entries included, because that is what an index loop over the array sees.

Take an example. Say the record has 11 fields and fields[9] is "5_1.at", under a folder from which that file has been deleted. Today `attached` has length 1, its `file` points to the absent path, and nothing reveals the problem until a send reads it. With the helpers, the count is 1, the missing array holds that one entry, and the size is 0. A record with exactly 8 fields gives `numAf` 0 and `attached` null, as before. The count is 0, the missing array has length 0 and the size is 0.

The helpers need ArrayList and List from java.util to gather the missing entries before turning them into an array, so those imports come in beside the existing File import. I also document the null meaning of `attached` on the field and on the first constructor. The constructor comment that says `attached` stays null gets a pointer to the count. It stays true, since the null assignment does not change.

Nothing else changes. toString keeps its output, the ResultHandler interface is untouched, and both constructors assign the same values as before. The queue code keeps compiling and behaves as it does now. It can adopt the missing-file check before sending later, but that belongs to the queue, not to Email.

A test should build an Email from an 8-field record and assert that the count is 0, the missing array is empty and not null, and the size is 0. It should build one from 10 fields where the second attachment field names a file that does not exist under a temporary folder, and assert one missing entry whose `filename_attache` matches field 8. It should then create that file with a few known bytes and assert that the missing array is empty and the size equals that byte count. An email made with the first constructor, passing an array that holds a null element, should give a count of that array's length while the file helpers skip the null.

@@ -3,6 +3,8 @@
 import com.galvetix.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Email {
 
@@ -14,10 +16,16 @@
     public final String from;
     public final String subject;
     public final String body;
+    /**
+     * Attached files, or null when the email has none.
+     */
     public final EmailAttachedFile[] attached;
 
     public ResultHandler rh = null;
 
+    /**
+     * Builds an Email from its parts. attached may be null when there are no attachments.
+     */
     public Email(long id, String to, String from, String subject, String body,
             EmailAttachedFile[] attached, long time, ResultHandler rh) {
         this.id = id;
@@ -56,7 +64,8 @@
                 attached[i].file = new File(dirOfFile, fields[(i * 2) + 8 + 1]);
             }
         } else {
-            // With no attachments, attached stays null rather than an empty array.
+            // With no attachments, attached stays null rather than an empty array;
+            // attachedCount() reports 0 for it.
             attached = null;
         }
     }
@@ -73,6 +82,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of attached files, 0 when there are none.
+     */
+    public int attachedCount() {
+        return attached == null ? 0 : attached.length;
+    }
+
+    /**
+     * Returns the attachments whose file is not set or is not an existing regular file, for
+     * example because it was removed from the attachment folder after the record was stored.
+     * Null entries are skipped. The result is empty, never null, when nothing is missing.
+     */
+    public EmailAttachedFile[] missingAttachedFiles() {
+        if (attached == null) {
+            return new EmailAttachedFile[0];
+        }
+        List<EmailAttachedFile> missing = new ArrayList<EmailAttachedFile>();
+        for (EmailAttachedFile ef : attached) {
+            if (ef != null && (ef.file == null || !ef.file.isFile())) {
+                missing.add(ef);
+            }
+        }
+        return missing.toArray(new EmailAttachedFile[missing.size()]);
+    }
+
+    /**
+     * Returns the total size in bytes of the attached files that exist, 0 when there are none.
+     */
+    public long attachedSize() {
+        long size = 0;
+        if (attached != null) {
+            for (EmailAttachedFile ef : attached) {
+                if (ef != null && ef.file != null && ef.file.isFile()) {
+                    size += ef.file.length();
+                }
+            }
+        }
+        return size;
+    }
+
     public interface ResultHandler {
 
         public void done(short status, Exception ex);
